The event detail screen shows when an event begins and when it ends, but it never says how long the event lasts. Users have to work the span out from the two dates themselves, which is awkward for events that run across midnight or over several days. The screen should also offer a ready-made duration label, such as "1小时30分钟" or "1天2小时", and a flag telling the layout whether to show it. The label should only appear when both times are known and the end really comes after the begin.

Today the success handler of getEventDetail turns the two server strings into display text one at a time. Each block declares its own local Date inside the if, parses with simpleDateFormat, hands the result to TimeUtil.getDateWithDay and sets beginTimeStr or endTimeStr. The parsed Date objects are dropped as soon as each block ends. So the view model holds everything it needs to compute a span, but it keeps nothing that would let it do so.

I want two new bindable fields next to the existing time fields. The first is durationStr, an ObservableField<String>. The second is isShowDuration, an ObservableBoolean that starts false, mirroring how isShowFileIcon and fileNames are paired for attachments. Following that pairing keeps the layout side consistent: one flag drives visibility and one string holds the text.

To get at the dates, I declare beginDate and endDate as null locals in onSuccess, just before the begin block. Each block then stores its parsed date into the matching variable right after it sets the display string. Because that assignment comes after the parse inside the try, an unparsable string leaves the variable null, exactly as it leaves the display field untouched. After the end block, one check decides the outcome. If both dates are non-null and endDate.after(beginDate), the label is set to the formatted difference and the flag is raised. Otherwise the flag is cleared and the label is blanked.

I deliberately do not copy the "keep the previous value" behaviour of beginTimeStr. Since beginDate and endDate are fresh locals on every success, a reload whose times are empty or broken hides the duration instead of showing a stale one. That is the safer reading for a derived value. An equal begin and end also hides it, because after() is strict, and so does an end before the begin. A zero or negative span would be meaningless to show.

I could build the text from the already formatted beginTimeStr and endTimeStr, but their format comes from TimeUtil.getDateWithDay and is meant for display, not arithmetic. Working from the two Date values in milliseconds avoids reparsing anything. A small private formatDuration(long) does the formatting. It converts the span to whole minutes, splits them into days, hours and minutes, and appends only the units that are non-zero, using 天, 小时 and 分钟 to match the existing "个附件" style. A span shorter than one minute yields zero minutes, and the method returns "不足1分钟" rather than an empty string, so a shown label is never blank.

Two examples make this concrete. With a begin of "2024-03-01 09:00:00" and an end of "2024-03-01 10:30:00", the screen today sets only the two time strings. With the new lines the span is 90 minutes: days is 0, hours is 1 and minutes is 30, so durationStr becomes "1小时30分钟" and isShowDuration is true. With a begin of "2024-03-01 08:00:00" and an end of "2024-03-02 10:00:00", the span is 1560 minutes, which gives days 1, hours 2 and minutes 0, so the label reads "1天2小时". If the end string is empty, endDate stays null and the label stays hidden.

Nothing else in the handler changes. The attachment logic, the MessageBean posted in onDone and the toast in onError are untouched. The error path leaves the duration fields as they were, just as it does for the others. The generated binding only reads fields it already knows, so it still compiles. The layout XML probably still needs a view bound to durationStr and isShowDuration before users see anything, and that has to be checked on the layout side.

A test should pin down formatDuration across its cases. Ninety minutes should give "1小时30分钟", 26 hours "1天2小时", 30 seconds "不足1分钟", and exactly one day "1天". The handler tests should check that an end equal to or before the begin, or one missing time, leaves isShowDuration false and durationStr empty.

@@ -53,6 +53,12 @@
     protected SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public ObservableField<String> beginTimeStr=new ObservableField<>();
     public ObservableField<String> endTimeStr=new ObservableField<>();
+    /**
+     * Length of the event between begin and end, shown only when both times parse and the end
+     * lies after the begin.
+     */
+    public ObservableField<String> durationStr = new ObservableField<>();
+    public ObservableBoolean isShowDuration = new ObservableBoolean(false);
 
     private String id;
     public UIChangeObservable uc = new UIChangeObservable();
@@ -102,6 +108,9 @@
                             isShowFileIcon.set(true);
                             fileNames.set(eventDetailRespObservableField.get().getFile().size() + "个附件");
                         }
+                        // Parsed dates are kept here so the duration can be derived below.
+                        Date beginDate = null;
+                        Date endDate = null;
                         // Times are only formatted when present; an empty begin time keeps
                         // whatever beginTimeStr held before, null on first load.
                         if(!TextUtils.isEmpty(eventDetailRespObservableField.get().getBegin_time())){
@@ -111,6 +120,7 @@
                                 // TimeUtil.getDateWithDay for display.
                                 date = simpleDateFormat.parse(eventDetailRespObservableField.get().getBegin_time());
                                 beginTimeStr.set(TimeUtil.getDateWithDay(date));
+                                beginDate = date;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -122,9 +132,19 @@
                             try {
                                 date = simpleDateFormat.parse(eventDetailRespObservableField.get().getEnd_time());
                                 endTimeStr.set(TimeUtil.getDateWithDay(date));
+                                endDate = date;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Unlike the time strings, the duration is recomputed on every load: it is
+                        // hidden and blanked unless both times parsed and the end is after the begin.
+                        if (beginDate != null && endDate != null && endDate.after(beginDate)) {
+                            durationStr.set(formatDuration(endDate.getTime() - beginDate.getTime()));
+                            isShowDuration.set(true);
+                        } else {
+                            isShowDuration.set(false);
+                            durationStr.set("");
                         }
                     }
 
@@ -190,6 +210,32 @@
 
 
     /**
+     * Formats a positive span as days, hours and minutes, leaving out zero units; for example
+     * 90 minutes gives "1小时30分钟" and 26 hours gives "1天2小时". Spans under a minute give
+     * "不足1分钟".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds one ImageItem per attachment in list order, using the same full URL for both of its
      * fields; the URL is derived from each file's id.
      */
